Panning a zoomed capture with the arrow keys moves the view only 5 pixels per key release, so crossing a large image takes dozens of presses. Holding Shift with an arrow key should pan in a much larger step, 50 pixels, while plain arrows keep today's fine 5-pixel movement. The view must still stay inside the image.

When a zoom rectangle is active and no zoom animation is running (`m_zoom` is set and `m_zoomDestination` is null), the key handler copies `m_zoom` into a new `Rectangle`. It then shifts `x` or `y` by a hard-coded 5 for key codes 39, 37, 38 and 40, clamps the result to the bounds of `m_currentImage`, and records it as a zoom annotation on the current mark. Modifiers are ignored in this branch. Shift plus an arrow key behaves exactly like the plain arrow, and there is no quick way to move across a wide image. The only speed-up available today is zooming out and back in, which loses the chosen zoom level.

The smallest fix that follows the existing shape is to pick the step size once, before the direction checks. It is `PAN_STEP_LARGE` when `e.isShiftDown()` and `PAN_STEP` otherwise, and each branch applies it in place of the literal 5. I considered deriving the large step from the rectangle size, such as a quarter of its width. A fixed pixel count is more predictable, though, and it matches how the small step already works. Naming both steps as constants also makes the behaviour self-documenting and easy to tune. Shift does not collide with any earlier branch. The arrow key codes are below 48, so the digit tool-selection range never catches them, and undo and redo look at Z and Y together with Meta or Control, not Shift.

The clamps stay as they are and handle the larger step without change. Take `x` = 100 with Left: today it becomes 95 whether or not Shift is held. After the change a plain Left still gives 95, and Shift+Left gives 50. Take `x` = 2: a plain Left gives -3, as the comment already says, and Shift+Left gives -48. Both are reset to 0 by the `rectangle.x < 0` clamp. On the right edge, with an image width of 800 and a rectangle width of 400, Shift+Right from `x` = 380 gives 430 and is capped at 400, the same cap as before. I update the clamp comment so it mentions the Shift case next to the existing -3 example.

Nothing else has to change. The stored annotation is still built with `Annotation.ofZoom` from the resulting rectangle, so saved marks and the undo history keep the same form and only record bigger jumps. Keys other than the four arrows still reach the final `else { return; }`, so Shift with an unrelated key still does nothing here.

A test should pin down four cases. A plain arrow moves the zoom rectangle by exactly 5, Shift plus an arrow moves it by exactly 50, and both directions on both axes use the chosen step. A Shift step that would leave the image is clamped to 0 or to the image size minus the rectangle size.

@@ -10,6 +10,11 @@
 
 class KeyShortcutHandler extends KeyAdapter {
     final KeyListenerInstaller owner;
+
+    // Arrow keys pan the zoom rectangle by PAN_STEP pixels, or by PAN_STEP_LARGE while Shift is
+    // held so that large images can be crossed quickly.
+    static final int PAN_STEP = 5;
+    static final int PAN_STEP_LARGE = 50;
 
     KeyShortcutHandler(KeyListenerInstaller shortcutowner) {
         owner = shortcutowner;
@@ -75,20 +80,21 @@
             owner.container.repaint();
         } else if (owner.container.m_zoom != null && owner.container.m_zoomDestination == null) {
             Rectangle rectangle = new Rectangle(owner.container.m_zoom);
+            int step = e.isShiftDown() ? PAN_STEP_LARGE : PAN_STEP;
             if (e.getKeyCode() == 39) {
-                rectangle.x += 5;
+                rectangle.x += step;
             } else if (e.getKeyCode() == 37) {
-                rectangle.x -= 5;
+                rectangle.x -= step;
             } else if (e.getKeyCode() == 38) {
-                rectangle.y -= 5;
+                rectangle.y -= step;
             } else if (e.getKeyCode() == 40) {
-                rectangle.y += 5;
+                rectangle.y += step;
             } else {
                 return;
             }
-            // The clamps keep the rectangle inside the image. At x 2, a left step gives -3, which
-            // is reset to 0. With an image width of 800 and a rectangle width of 400, x is capped
-            // at 400.
+            // The clamps keep the rectangle inside the image. At x 2, a plain left step gives -3
+            // and a Shift left step gives -48; both are reset to 0. With an image width of 800 and
+            // a rectangle width of 400, x is capped at 400.
             if (rectangle.x < 0) {
                 rectangle.x = 0;
             }
